Two lookups in the proposal-documents repository go wrong when a document has more than one link. The "proposal-only documents" lookup drops a proposal's document whenever any opportunity links it, even an opportunity in another workspace. So a workspace loses documents because of data it does not own. The reverse lookup, from a document to its proposal, returns an arbitrary proposal when the document is linked to several proposals in the workspace, and the answer can change between calls. Only the workspace's own opportunities should hide a proposal document, and the reverse lookup should return the same proposal every time.

Today fetchProposalOnlyDocumentIds takes the documents linked to the proposal, checks that the proposal belongs to the workspace, and drops every document for which a row exists in OPPORTUNITY_DOCS with the same NEXTGEN_DOCUMENT_ID. The NOT EXISTS subquery reads OPPORTUNITY_DOCS on its own. It never joins OPPORTUNITY and never looks at a workspace. The existing comment already admits this: a link to any opportunity of any workspace excludes the document. Every other read in this class scopes by workspace through PROPOSAL or OPPORTUNITY. This subquery is the one place where rows from another workspace change the result.

The cause is only that OPPORTUNITY is missing from the subquery. OPPORTUNITY_DOCS has an OPPORTUNITY_ID, and the combined lookup further down already joins OPPORTUNITY on it and filters by OPPORTUNITY.WORKSPACE_ID. I can reuse that same join inside the NOT EXISTS and add OPPORTUNITY.WORKSPACE_ID.eq(workspaceId). The outer query already requires PROPOSAL.WORKSPACE_ID to equal workspaceId, so both sides then talk about the same workspace.

Here is an example. Workspace 7 has proposal 12 with documents 100 and 101. Document 101 is also linked to opportunity 40, which belongs to workspace 9. Today the call with workspace 7 and proposal 12 returns only 100, because the bare OPPORTUNITY_DOCS row for 101 is enough to exclude it. With the workspace-scoped subquery, opportunity 40 fails the workspace condition, nothing excludes 101, and the result holds 100 and 101. Now suppose opportunity 41 of workspace 7 also links document 100. Today the result is empty. Afterwards it holds only 101: the same-workspace opportunity still hides 100, which is the behaviour the method name promises.

I could go further and exclude only documents of the proposal's own opportunity. This repository never reads a link from a proposal to its opportunity, and the combined lookup's comment says the opportunity there is not checked to be the proposal's own either. Building that here would rest on a column I would first have to confirm, and it would also change the answer for documents shared with sibling opportunities of the same workspace. Scoping to the workspace fixes the cross-workspace case and matches how every other query in the class draws its boundary, so I stop there.

The second case is findProposalIdByDocumentId. It joins PROPOSAL_DOCS to PROPOSAL, filters on the document id and the workspace, and takes limit(1) with no orderBy. Its comment says that a document linked to several proposals of the workspace yields any one of them. The database may return a different row from one call to the next, for example after an insert or a plan change. A caller such as ProposalDocumentEditorService, which maps a document back to its proposal, then sees an owner that can change while nothing in the data changed.

I considered returning every matching proposal or failing when there is more than one. Both break the Optional<Integer> contract that the editor service consumes today. The narrowest fix is an orderBy(PROPOSAL_DOCS.PROPOSAL_ID) before limit(1), so the lowest linked proposal id always wins. For example, document 200 is linked to proposals 15 and 12 in workspace 7. Today the call with workspace 7 and document 200 may return 12 or 15. Afterwards it always returns 12. A document with a single link, or with none, gets exactly what it gets now, because ordering a result of zero or one row changes nothing.

Lowest id is a choice, not a discovery. It usually means the earliest proposal that took the document, which is a reasonable owner. What matters more is that the answer is stable and documented. I say so in the method's javadoc and replace the comment that calls the result arbitrary.

fetchProposalOnlyDocumentIds keeps its current lack of ordering. No caller asks for an order, and adding one would be a separate change. I leave the combined lookup, the membership check and both inserts alone. The union already collapses a document linked on both sides, and the unscoped plain insert is documented as intentional. The class header describes what the reads do, so I add a sentence there saying that only the workspace's own opportunities hide a proposal document and that the reverse lookup picks the lowest proposal id. The comment inside fetchProposalOnlyDocumentIds becomes false, so I rewrite it, and I adjust that method's javadoc to say "the workspace's opportunities".

Callers will notice two differences, and both are the point of the task. ProposalService, which calls fetchProposalOnlyDocumentIds with the workspace and proposal, can now receive documents that a foreign workspace's opportunity also links, where it received fewer before. The editor service's findProposalIdByDocumentId call returns a fixed proposal in the ambiguous case. Nothing changes for documents without such extra links. No method signature changes, so every existing call compiles as before.

The extra join inside NOT EXISTS goes through OPPORTUNITY's primary key, which should be cheap. The subquery stays correlated only on NEXTGEN_DOCUMENT_ID. An OPPORTUNITY_DOCS row whose opportunity has been removed would no longer exclude anything. That seems right, because a link to a missing opportunity says nothing about this workspace. It is probably prevented by a foreign key in any case, which I still have to check.

A repository test should pin down the following. A proposal document linked to an opportunity in a different workspace is returned. One linked to an opportunity in the same workspace is not returned. A document with no opportunity link is returned. For the reverse lookup, it should seed one document linked to two proposals of the workspace, inserted in descending id order, and assert that the lower id comes back on repeated calls. It should also cover a document whose only proposal sits in another workspace, which still yields an empty Optional.

@@ -2,7 +2,9 @@
  * Manages the proposal_docs links between proposals and nextgen document ids and answers which
  * documents a proposal can see. Reads and the guarded insert check the workspace by joining to
  * PROPOSAL or OPPORTUNITY. The plain link insert does no workspace check. The combined lookup
- * unions a proposal's documents with its opportunity's documents.
+ * unions a proposal's documents with its opportunity's documents. Only an opportunity of the same
+ * workspace hides a proposal document from the proposal-only lookup, and a document linked to
+ * several proposals of a workspace resolves to the lowest proposal id.
  */
 package com.calvitra.nextgen.repository;
 
@@ -35,15 +37,21 @@
                 .values(proposalId, nextgenDocumentId).onConflictDoNothing().execute();
     }
 
-    /** Documents of the workspace's proposal that are not also documents of an opportunity. */
+    /**
+     * Documents of the workspace's proposal that are not also documents of one of the workspace's
+     * opportunities.
+     */
     public List<Integer> fetchProposalOnlyDocumentIds(int workspaceId, int proposalId) {
-        // A document linked to any opportunity, of any workspace, is excluded, not only one linked
-        // to this proposal's opportunity.
+        // Only an opportunity of the same workspace excludes a document. A link to an opportunity
+        // of another workspace says nothing about this workspace's proposal and is ignored. Any
+        // opportunity of the workspace excludes it, not only this proposal's opportunity.
         return dslContext.select(PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID).from(PROPOSAL_DOCS)
                 .join(PROPOSAL).on(PROPOSAL.ID.eq(PROPOSAL_DOCS.PROPOSAL_ID))
                 .where(PROPOSAL.ID.eq(proposalId).and(PROPOSAL.WORKSPACE_ID.eq(workspaceId)))
                 .and(DSL.notExists(DSL.selectOne().from(OPPORTUNITY_DOCS)
-                        .where(OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID.eq(PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID))))
+                        .join(OPPORTUNITY).on(OPPORTUNITY.ID.eq(OPPORTUNITY_DOCS.OPPORTUNITY_ID))
+                        .where(OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID.eq(PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID))
+                        .and(OPPORTUNITY.WORKSPACE_ID.eq(workspaceId))))
                 .fetchInto(Integer.class);
     }
 
@@ -86,13 +94,17 @@
         return findDocumentIdsByProposalIdAndOpportunityId(workspaceId, proposalId, opportunityId).contains(documentId);
     }
 
-    /** The workspace's proposal the document belongs to, if any. */
+    /**
+     * The workspace's proposal the document belongs to, if any. A document linked to several
+     * proposals of the workspace yields the one with the lowest id.
+     */
     public Optional<Integer> findProposalIdByDocumentId(int workspaceId, int documentId) {
-        // With no orderBy, a document linked to several proposals of the workspace yields any one
-        // of them.
+        // Ordering by proposal id keeps the choice among several linked proposals the same from
+        // call to call instead of leaving it to whichever row the database returns first.
         return dslContext.select(PROPOSAL_DOCS.PROPOSAL_ID).from(PROPOSAL_DOCS)
                 .join(PROPOSAL).on(PROPOSAL.ID.eq(PROPOSAL_DOCS.PROPOSAL_ID))
                 .where(PROPOSAL_DOCS.NEXTGEN_DOCUMENT_ID.eq(documentId).and(PROPOSAL.WORKSPACE_ID.eq(workspaceId)))
+                .orderBy(PROPOSAL_DOCS.PROPOSAL_ID)
                 .limit(1).fetchOptional(PROPOSAL_DOCS.PROPOSAL_ID);
     }
 }
